The bottom sheet view binding reports misuse with confusing crashes. Asking it to attach to a parent without supplying one inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException, or in a misleading "missing view" error. If the missing view's id cannot be resolved to a resource name, the lookup meant to describe the problem throws instead. Each case should fail early with a message that names the actual problem, and the documented behaviour should say what callers can expect.

The three-argument `inflate` inflates `R.layout.ss_fragment_wallet_sdk_bottom_sheet` without attaching, then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is annotated `@Nullable`, so a caller may pass null together with true. The layout is then inflated for nothing, and `addView` on null throws a NullPointerException with no message. Nothing in that call tells the caller which argument was wrong.

`bind` looks up five children through `ViewBindings.findChildViewById`. Only after all five are found does it cast `rootView` to `ConstraintLayout`. A root of any other type therefore fails in one of two ways. If the children happen to exist, the cast throws a ClassCastException. If one is missing, the method builds the missing-id NullPointerException, which blames a child when the real fault is the root. Either way the work happens before the one check that could have been done first.

The missing-id path has a third weakness. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name in those resources, which can probably happen if the view was inflated against a different resource set. The exception meant to explain the problem then hides it.

My fix for `inflate` is to reject `attachToParent == true` with a null parent before inflating, using an IllegalArgumentException with a plain message. I considered quietly skipping the attach when the parent is null. But a caller who asked for attachment and gets a detached view has a harder bug to find than one who gets an immediate exception. The argument pair is simply invalid, so an argument exception fits.

For `bind`, I move an `instanceof ConstraintLayout` check ahead of the `try`. When it fails, it throws an IllegalArgumentException naming the class it actually received, or "null" when the view is null. That test also covers a null view despite the `@NonNull` annotation, because `instanceof` is false for null. Placing the guard outside the `try` keeps it out of the existing `WalletRuntimeError11` catch. The later cast stays as it is and now cannot fail. The child lookups, the order in which ids are checked, and the existing missing-id message text stay unchanged. That message still starts from the same `StringDecoder.copyValueOf` prefix. Only the way `missingId` is computed changes: the resource name lookup is wrapped, and on `Resources.NotFoundException` it falls back to the hexadecimal id prefixed with "0x". This needs an import of `android.content.res.Resources`. I also add short Javadoc to both methods listing the exceptions callers can now expect.

Two examples. Today, `inflate(inflater, null, true)` inflates the full layout and then throws NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException ("attachToParent is true but no parent ViewGroup was supplied") before any inflation. Today, `bind` on a FrameLayout that contains all five ids throws ClassCastException at the constructor call. If the same FrameLayout lacks `img_credit_fasspay`, it throws the missing-view NullPointerException instead. With the change, both cases throw IllegalArgumentException ending in "but was android.widget.FrameLayout".

Current callers are unaffected. The fragment calls `inflate(layoutInflater, container, false)`, so the new parent guard never fires for it. As long as the layout's root really is a ConstraintLayout, `bind` returns the same binding as before. The single-argument `inflate` passes false for attachment, so it cannot hit the new guard. It only catches `WalletRuntimeError11`, so an IllegalArgumentException from `bind` passes through it, just as the ClassCastException did before.

Tests should cover four cases, probably run under a Robolectric-style harness with a real inflater. `inflate(inflater, null, true)` must throw IllegalArgumentException and must not reach the inflater. Binding a FrameLayout must throw IllegalArgumentException naming that class. Binding a ConstraintLayout with a missing child must still throw NullPointerException whose message ends with the resource name. Finally, an id with no resource name must produce a message ending in its "0x" hex form rather than a NotFoundException.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,18 @@
         return null;
     }
 
+    /**
+     * Inflates the bottom sheet layout and binds it.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null,
+     *         or if the inflated root is not a {@link ConstraintLayout}
+     */
     public static BottomSheetBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was supplied");
+        }
         View root = inflater.inflate(R.layout.ss_fragment_wallet_sdk_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,7 +72,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated bottom sheet view.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a {@link ConstraintLayout}
+     */
     public static BottomSheetBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Bottom sheet root view must be a ConstraintLayout but was "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         try {
             int id;
             id = R.id.img_credit_fasspay;
@@ -85,7 +106,12 @@
                     }
                 }
             }
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId;
+            try {
+                missingId = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException notFound) {
+                missingId = "0x" + Integer.toHexString(id);
+            }
             throw new NullPointerException(StringDecoder.copyValueOf("", 36).concat(missingId));
         } catch (WalletRuntimeError11 e) {}
         return null;
